When the system destroys the profile photo screen while the photo picker is open, for example to free memory, the photo the user then picks is lost. The result goes to the destroyed activity, and the recreated screen keeps showing the old picture. The user has to notice this and pick again.

A photo picked in that situation should appear on the recreated screen, exactly once and only on the screen that asked for it. If the picker has been opened again since, only the latest request counts for the recreated screen. Results that reach a live or finishing screen should behave as today.

The weak point is the callback in startPhotoFlow. It is an anonymous UacfPhotoResult, so it captures the activity instance that opened the picker, and its resultCallback sends IMAGE_UPDATED to that instance's viewModel. That is right only as long as the instance, or at least its view model, is still the one behind the screen the user returns to.

Android does not promise that. While the picker covers this activity, the system may destroy it to reclaim memory and create a new instance when the user comes back. A camera in the foreground makes that more likely. After a destruction of this kind the view model is cleared as well, and the new instance gets a fresh one, which onCreate fills through restoreSavedInstanceState. The callback still points at the old pair, so the new screen never learns about the file.

Take an instance A that opens the picker, is destroyed by the system, and is followed by an instance B created from the saved bundle. The picker then calls resultCallback with a file picked.jpg. Under the present lines, A's view model receives IMAGE_UPDATED(picked.jpg) and B receives nothing, so B goes on showing whatever the bundle restored. Nothing fails visibly, which makes it look as if the pick was ignored.

The new instance therefore needs a way to recognise a result it did not request itself. I give each picker request a random id, keep it in photoRequestId and write it to the bundle in onSaveInstanceState. An instance created from that bundle reads the id back, so it knows which request its predecessor made. A plain "a photo is waiting" marker would not be enough, because two screens for different profiles could both exist, and one could take the other's photo.

The file itself needs a place that outlives the instance. The callback only works while the process is alive, so a static holder in the companion lives at least as long as the callback does. I make it a MutableLiveData rather than a plain field read in onStart. With a plain field, a result arriving after B has already started would sit there until B's next onStart. LiveData hands the value over as soon as B is active, whether it was set before or after B started, and drops the observer when B is destroyed. The file already observes LiveData this way for navigationEvent.

Only an instance created from a saved bundle can have a predecessor, so the observer is registered in the else branch of onCreate. It comes after restoreSavedInstanceState and after the id is read. LiveData does not call an observer before its owner is started, so the claim cannot run ahead of the restored state. One thing still has to be checked in the view model: handling SCREEN_VISIBLE should not reload the old picture over a photo claimed at about the same moment.

The decision between the two routes is made on the UI thread, because isDestroyed changes there and MutableLiveData.setValue requires it. If the requesting instance is destroyed but was not finishing, the file goes into the holder under its request id. Otherwise it goes straight to viewModel, as now. I keep the finishing case on the old route on purpose: a finished screen has no successor to claim the photo, and its view model may do something with the action that I should not cut off.

A configuration change also destroys the instance, though there the view model is normally retained, so the present code probably copes. I considered excluding it with isChangingConfigurations, but then a rotation followed by a system destruction would lose the photo again. Sending every non-finishing destruction through the holder covers both, since the id is saved in either case. The cost is that after a rotation the photo waits until the new instance is started, which is when it can be seen anyway.

With the new lines the same example runs differently. A opens the picker with an id, say "r1", and saves it; B restores "r1". When picked.jpg arrives, A is destroyed and not finishing, so the holder gets the pair of "r1" and picked.jpg. B's observer compares the ids, finds them equal, empties the holder and sends IMAGE_UPDATED(picked.jpg) to its own view model. If B has meanwhile opened the picker itself and holds "r2", the late "r1" result is ignored, because the user has started a newer choice. An instance of a screen that never opened the picker holds null, which never equals a request id.

Emptying the holder before the action is sent matters for the "exactly once" part. Otherwise a further recreation would register a new observer with the same restored id and apply the same file again. The holder has a single slot, so a result nobody claims costs at most one small object until the next one replaces it, and its id keeps other screens from picking it up.

Two gaps remain, and I accept them. If the whole process dies, the callback dies with it, and only the picker's own contract could change that. If the result reaches an instance that is stopped but not yet destroyed, it still goes to that instance's view model, and a destruction before the user returns could lose it because the bundle may already have been saved. That window is probably short, since the picker closes around the time it delivers.

Callers are unaffected. The SDK implementation starts the screen through show(context, config), and an existing test finds the edit dialog by PROFILE_PHOTO_DIALOG_TAG; both keep working unchanged. New tests should deliver a file to a live instance and expect one IMAGE_UPDATED there. They should also recreate the activity with the picker open, deliver through the old callback, and expect the new view model to get the file once, with a second recreation adding nothing. A last case should open the picker again after the recreation and check that the older result is dropped.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import io.uacf.thumbprint.ui.R
@@ -25,6 +26,7 @@
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfDisplayProfilePhotoFlowConfig
 import io.uacf.thumbprint.ui.sdk.config.screen.UacfPhotoFlowConfig
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows the profile photo full size; for one's own profile, edit offers taking or choosing a new
@@ -34,6 +36,13 @@
 
     private lateinit var viewModel: DisplayProfilePhotoFlowViewModel
     private var startTime = 0L
+
+    /**
+     * Identifies the latest photo picker request, or is null if the picker was never opened. It is
+     * saved with the instance state, so that an instance recreated while the picker is open can
+     * claim the result of that request.
+     */
+    private var photoRequestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,10 @@
             viewModel.consumeNavigatorExtras(intent.extras)
         } else {
             viewModel.restoreSavedInstanceState(savedInstanceState)
+            photoRequestId = savedInstanceState.getString(PHOTO_REQUEST_ID_KEY)
+            // The picker may have been opened by the instance that this one replaces. Its result
+            // is then left in unclaimedPhoto, before or after this instance starts.
+            unclaimedPhoto.observe(this, Observer { photo -> claimPhoto(photo) })
         }
         // Read after the extras or bundle are consumed. The edit button shows only for
         // FIRST_PERSON profiles, and a null config hides it.
@@ -91,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model writes its state before the framework saves the bundle.
         viewModel.saveInstanceState(outState)
+        outState.putString(PHOTO_REQUEST_ID_KEY, photoRequestId)
         super.onSaveInstanceState(outState)
     }
 
@@ -116,17 +130,58 @@
             UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.SQUARE -> UacfPhotoFlowConfig.ProfileImageShape.SQUARE
             else -> UacfPhotoFlowConfig.ProfileImageShape.CIRCLE
         }
+        val requestId = UUID.randomUUID().toString()
+        photoRequestId = requestId
         (UacfThumbprintUiSdkManager.getInstance() as UacfThumbprintUiSdkImpl).showPhotoPickerFlow(this, UacfPhotoFlowConfig(shape),
                 object : UacfPhotoResult {
                     override fun resultCallback(imageFile: File) {
                         // Passed on the UI thread, whatever thread delivered the result.
-                        runOnUiThread { viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.IMAGE_UPDATED(imageFile)) }
+                        runOnUiThread { deliverPhoto(requestId, imageFile) }
                     }
                 })
     }
 
+    /**
+     * Hands a picked photo to the view model. If this instance was destroyed while the picker was
+     * open, the photo is left for the instance that replaces it. Call on the UI thread.
+     */
+    private fun deliverPhoto(requestId: String, imageFile: File) {
+        // A finishing screen is not recreated, so nobody else could claim its photo.
+        if (isDestroyed && !isFinishing) {
+            unclaimedPhoto.value = UnclaimedPhoto(requestId, imageFile)
+        } else {
+            viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.IMAGE_UPDATED(imageFile))
+        }
+    }
+
+    /**
+     * Takes over a photo that a destroyed instance of this screen requested. Photos of other
+     * screens, and of requests older than the latest one, are ignored.
+     */
+    private fun claimPhoto(photo: UnclaimedPhoto?) {
+        if (photo == null || photo.requestId != photoRequestId) {
+            return
+        }
+        // Cleared first, so that a later recreation does not apply the same photo again.
+        unclaimedPhoto.value = null
+        viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.IMAGE_UPDATED(photo.imageFile))
+    }
+
+    /**
+     * A picked photo whose requesting instance no longer exists.
+     */
+    private class UnclaimedPhoto(val requestId: String, val imageFile: File)
+
     companion object {
         const val PROFILE_PHOTO_DIALOG_TAG = "ProfilePhotoDialog"
+
+        private const val PHOTO_REQUEST_ID_KEY = "ProfilePhotoRequestId"
+
+        /**
+         * Outlives the activity instances, as the picker's callback does. Holds only the last
+         * unclaimed photo and is used on the UI thread only.
+         */
+        private val unclaimedPhoto = MutableLiveData<UnclaimedPhoto?>()
 
         /**
          * The config travels as an extra under "DisplayPhotoFlowConfig".
